When several likes on the community details screen fail with the same error text, a single OnErrorHandled clears only one of them. The other posts keep their failed entry until the action is sent again for each one, so the same message has to be acknowledged repeatedly although it has already been dealt with. One OnErrorHandled should clear every like that failed with the handled message. Likes that failed with a different message, are still loading or have finished must keep their entries, and an action that matches nothing must still leave the state as it is.

`likingStates` holds one `LikingState` per post, and a failed like sits there as an `ErrorState` until `OnErrorHandled` reaches `removeItemReducer`. That reducer walks the map's values, takes the first entry whose `errorMessage` equals the one in the action, and removes that post's key. It stops at the first match, so two posts that failed with the same text need two actions. The comment beside the lookup says this outright.

The cause is a mismatch between what the action identifies and what the reducer removes. `OnErrorHandled` is matched by its error message alone; the lookup uses no post id from it. A message can belong to several posts at once, because `ErrorMessage.fromText(state.error)` depends only on the error text. Picking the first match therefore means picking whichever post comes first in the map's iteration order, which says nothing about which failure the user has seen. Treating the action as "this message has been handled" fits the data it is matched on.

Suppose p1 and p2 both failed with "timeout", p3 failed with "not found", and p4 is loading. Today, handling "timeout" removes p1 and leaves p2, p3 and p4, and a second identical action is needed to remove p2. With the new behaviour the first action leaves only p3 and p4. If the same action is then sent again, nothing matches and the reducer hands back the state it received, so a caller that still sends one action per post does no harm.

I considered having the action carry a post id, so that exactly one entry could be targeted. That would change the action and everything that creates it, and the user would still have to dismiss the same text once per post. Looping over the existing first-match lookup until it finds nothing would also work, but it would copy the map for every match. A single `filterValues` over the map expresses the rule directly and leaves the old state's map alone, since it builds a new one.

The match test moves into a small private extension on `LikingState`, `isClearedBy`, which takes the `OnErrorHandled` action. The condition is the same as now: the state must be an `ErrorState`, and its message must equal the action's. It reads `state` into a local value first, as the present lambda does, so that the smart cast to `ErrorState` holds. Keeping the test apart from the filter makes the reducer read as one sentence, and taking the whole action avoids spelling out the type of its message.

The no-match case deserves care. Today the reducer falls back to `thisState` itself, so nothing downstream sees a new object. `filterValues` always builds a new map, even when it drops nothing, so copying unconditionally would lose that property. Comparing the size of the filtered map with the size of the original is enough to detect this, because a filter can only drop entries. Equal sizes mean that nothing was cleared, and `thisState` goes back as it is. An empty map follows the same path.

Clearing more entries at once raises the question of whether a retry could be swept away. It cannot, because `addItemReducer` uses map plus, which replaces the earlier entry for the same `postId`. If p2 fails with "timeout" and is liked again before the error is handled, p2 holds `Loading` by the time `OnErrorHandled` arrives and is kept. If that retry fails with "timeout" as well before the action is reduced, its entry is cleared too. The present lookup could do the same, as it compares nothing but messages. I will note the retry rule next to the map plus, since the wider removal leans on it.

Several comments have to follow. The overview says that one entry is deleted, the KDoc speaks of a single liking state, and the comment in the reducer describes the second action that will no longer be needed. The comment on the `ResultState` mapping should also say that the message decides which failures are cleared together, so that someone who later puts post-specific detail into that text knows what it affects.

A test should reduce a state with two equal failures, one different failure, one `Loading` entry and one `Idle` entry, and check that only the two equal failures disappear. A second test should send a message that matches nothing and assert that the very same state instance comes back. A third should fail a post, start its like again, handle the old message, and check that the `Loading` entry survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks each post's like request in likingStates, keyed by postId. addItemReducer turns each
  * LikeAction's ResultState into a LikingState that also keeps newValue. removeItemReducer deletes
- * one entry once its error has been handled, so a failed like stays in the map until the matching
- * OnErrorHandled arrives. Both reducers return the state unchanged for any other action.
+ * every entry that failed with the handled error, so a failed like stays in the map until the
+ * matching OnErrorHandled arrives, and one OnErrorHandled clears all posts that share its message.
+ * Both reducers return the state unchanged for any other action.
  */
 package com.calvinor.android.features.community.ui.details.reducers
 
@@ -25,6 +26,8 @@
                 when (val state = action.action) {
                     // Empty maps to Loading, Ready maps to Idle, and Failed maps to an ErrorState
                     // built from its error text. Each case keeps the action's postId and newValue.
+                    // The message is also what removeItemReducer matches on, so likes that fail
+                    // with the same text are cleared together.
                     ResultState.Empty -> LikingState(action.postId, action.newValue, SimpleLoadingState.Loading)
                     is ResultState.Failed -> {
                         LikingState(
@@ -41,7 +44,8 @@
                 }
             // Map plus replaces any earlier entry for the same postId, so each post holds only its
             // latest state. Finished likes stay in the map as Idle entries instead of being
-            // removed.
+            // removed. A post that is liked again after a failure holds Loading instead of the old
+            // error, so handling that error does not drop the new request.
             thisState.copy(
                 likingStates = thisState.likingStates + mapOf(action.postId to likingState)
             )
@@ -51,24 +55,31 @@
 }
 
 /**
- * Drops the liking state whose error has been handled
+ * Tells whether this like failed with the error that [action] reports as handled
+ * */
+private fun LikingState.isClearedBy(action: CommunityDetailsAction.OnErrorHandled): Boolean {
+    // Read once into a local value, so that the ErrorState check can smart cast it.
+    val loadingState = this.state
+    return loadingState is SimpleLoadingState.ErrorState &&
+        loadingState.errorMessage == action.errorMessage
+}
+
+/**
+ * Drops every liking state whose error has been handled
  * */
 val removeItemReducer: (CommunityDetailsState, PagingContract) -> CommunityDetailsState = { thisState, action ->
     when {
         action is CommunityDetailsAction.OnErrorHandled -> {
-            // Only the first entry whose ErrorState message equals the handled one is removed. If
-            // two posts failed with the same text, a second OnErrorHandled is needed to clear the
-            // other. When nothing matches, the state is returned untouched.
-            thisState.likingStates.values.asSequence().firstOrNull {
-                val state = it.state
-                (state is SimpleLoadingState.ErrorState && state.errorMessage == action.errorMessage)
-            }?.let {
-                // The entry is removed from a copy made by toMutableMap, so the old state's
-                // likingStates is left as it was.
-                thisState.copy(
-                    likingStates = thisState.likingStates.toMutableMap().apply { remove(it.postId) }.toMap()
-                )
-            } ?: thisState
+            // Every entry whose ErrorState message equals the handled one is removed. Entries that
+            // are loading, idle or failed with another message are kept. filterValues builds a new
+            // map, so the old state's likingStates is left as it was.
+            val remaining = thisState.likingStates.filterValues { !it.isClearedBy(action) }
+            if (remaining.size == thisState.likingStates.size) {
+                // Nothing matched, so the state is returned untouched.
+                thisState
+            } else {
+                thisState.copy(likingStates = remaining)
+            }
         }
 
         else -> thisState
